The sign-in screen tests only cover a user whose last check-in was yesterday, so the streak always grows by one. Two everyday cases are never checked. One is a user who opens the screen again on a day they have already checked in; the streak must not be counted twice. The other is a user who missed a day; the streak must start over at one. Both cases should be covered against the test backend, in the same style as the existing tests. The repeated setup of the seeded streak and check-in date should not be copied into every test.

Each test in this class follows the same pattern. It logs in a fresh user and writes `checkInDays` and `lastCheckInDate` straight into the backend's `State.User`. It then opens `SigninActivity` with Robolectric and waits until the screen shows the result. In both existing tests the check-in date is always `server.state().today().minusDays(1).toString()`, which is yesterday. So opening the screen always extends the streak: 2 becomes 3 in the first test, and 6 and 9 become 7 and 10 in the second. The header comment says this directly: every test seeds yesterday's date.

That leaves a gap in what the sign-in flow is checked for. The screen checks in on open, so the two cases most likely to go wrong are the ones where that automatic check-in must not simply add one. If the stored date is already today, a second visit must leave the streak alone. Otherwise every reopen of the screen would inflate the count. If the stored date is older than yesterday, the streak is broken and today's check-in should begin a new streak at one. Neither case is exercised now, so a regression in either would go unnoticed.

The seeding code is already written out twice, once in each test, and it only varies in the number of days. Adding two more tests by copying it would make four near-identical blocks. Only the streak length and how many days back the last check-in was would differ. I want a small private helper, `openWithStreak`, next to `text` and `rowFlag`. It takes the server, the user, the streak length and how many days before the server's today the last check-in was. It sets both fields and returns the built activity. Passing a day offset rather than a date keeps the helper free of the date type that `today()` returns. The tests only ever call `minusDays` on it and `toString` on the result, so I keep to exactly those calls. `minusDays(0)` gives today itself, which the same-day case needs.

Both existing tests move onto the helper without changing what they seed. The first test calls it with a streak of 2 and an offset of 1. That is the same pair of values it wrote by hand before, and the comment about the date being a string relative to the server's today moves into the helper. The loop in the second test calls it with `days` and 1 on each pass. Its comment about resetting both fields on the reused user object stays true, because the helper still writes both fields before every opening. All existing assertions stay exactly as they are.

For the same-day case I seed a streak of 4 with the last check-in today. Under the yesterday rule that currently applies in every test, a streak of 4 would become 5. Here it should stay 4. The test waits for `continuousSignInNumber` to show "4" and asserts that the backend still holds 4 in `checkInDays`. It then checks the list: row 3, the fourth day, reads "已签到" and row 4 still reads "签到". Checking the backend value as well as the label matters. A label alone could match a stale value from loading, while the server state shows whether a second check-in was recorded.

For the missed-day case I seed a streak of 5 with the last check-in three days back. That leaves a gap of two days, clearly not the yesterday case. The expected result is a streak of 1: the label shows "1", the backend holds 1, row 0 is signed and row 1 is not. Compared with the second existing test, a long streak ending yesterday marks all seven rows signed. Here five old days must not leave any of rows 1 to 6 marked.

On waiting: the first test uses `leftNumfer` reaching "2" as the marker that the response has arrived. For the new cases I have no grounded value for that field, so I wait on `continuousSignInNumber` instead, as the weekly test already does. The values I wait for, "4" and "1", are not what a blank or zero label would show. So the wait should only pass once the server's answer has been shown.

Each new test logs in its own new user, with names "again" and "lapsed". Streaks therefore never leak between tests, and the reused-user situation of the weekly loop does not arise. The helper reads `today()` from the same server state the backend uses. This keeps the offsets consistent with the server's notion of today rather than the device clock, as the existing comment intends.

The header comment also needs correcting. It claims every test seeds yesterday as the last check-in and that opening always adds one. After this change that is only true of the two original tests. I reword it to say that each test seeds the streak and the last check-in date. It then describes the three outcomes: yesterday extends the streak, today leaves it unchanged, and an older date restarts it at one.

Nothing outside the test class is touched. `openWithStreak` is private, and the activity, backend and helper classes are used only through calls the file already makes. No new import is needed, since the helper uses types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily sign-in screen against the test backend. Each test writes a new user's streak
- * straight into the server state with the last check-in set to yesterday. Opening the screen then
- * checks in today and adds one to the streak. Row labels are read by asking the list adapter for a
+ * and last check-in date straight into the server state. Opening the screen then checks in today:
+ * a last check-in of yesterday adds one to the streak, one of today leaves it unchanged, and an
+ * older one starts the streak again at one. Row labels are read by asking the list adapter for a
  * fresh view of each position.
  */
 package com.valrador.meidou.signin;
@@ -38,16 +39,20 @@
         return ((TextView) row.findViewById(R.id.signFlagTv)).getText().toString();
     }
 
+    private static SigninActivity openWithStreak(BackendServer server, State.User user, int days,
+            int daysAgo) {
+        user.checkInDays = days;
+        // The date is stored as a string, daysAgo days before the server's own today.
+        user.lastCheckInDate = server.state().today().minusDays(daysAgo).toString();
+        return Robolectric.buildActivity(SigninActivity.class).setup().get();
+    }
+
     @Test
     public void openingChecksInTodayAndExtendsYesterdaysStreak() {
         BackendServer server = TestBackend.server();
         int id = LoginTestSupport.logInNewUser("signer");
         State.User user = server.state().user(id);
-        user.checkInDays = 2;
-        // The date is stored as a string, yesterday relative to the server's own today.
-        user.lastCheckInDate = server.state().today().minusDays(1).toString();
-
-        final SigninActivity a = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        final SigninActivity a = openWithStreak(server, user, 2, 1);
         // Loading and check-in finish after setup returns; leftNumfer showing 2 marks that the
         // response has been shown.
         TestBackend.waitFor(() -> "2".equals(text(a, R.id.leftNumfer)));
@@ -81,9 +86,7 @@
         // A streak ending yesterday grows by today's check-in: 6 gives a full week, 9 a longer one.
         for (int days : new int[] {6, 9}) {
             // The same user object is reused, so both fields are reset before each screen opens.
-            user.checkInDays = days;
-            user.lastCheckInDate = server.state().today().minusDays(1).toString();
-            final SigninActivity a = Robolectric.buildActivity(SigninActivity.class).setup().get();
+            final SigninActivity a = openWithStreak(server, user, days, 1);
             TestBackend.waitFor(() -> String.valueOf(days + 1).equals(text(a, R.id.continuousSignInNumber)));
             ListView list = (ListView) a.findViewById(R.id.signInList);
             // All seven rows show signed once the streak is 7 or more.
@@ -92,4 +95,32 @@
             }
         }
     }
+
+    @Test
+    public void openingAgainOnTheSameDayKeepsTheStreak() {
+        BackendServer server = TestBackend.server();
+        int id = LoginTestSupport.logInNewUser("again");
+        // Already checked in today: opening the screen must not count today a second time.
+        final SigninActivity a = openWithStreak(server, server.state().user(id), 4, 0);
+        TestBackend.waitFor(() -> "4".equals(text(a, R.id.continuousSignInNumber)));
+        assertEquals(4, server.state().user(id).checkInDays);
+        ListView list = (ListView) a.findViewById(R.id.signInList);
+        // Row 3, the fourth day, is signed and row 4, the next one, is not.
+        assertEquals("已签到", rowFlag(list, 3));
+        assertEquals("签到", rowFlag(list, 4));
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() {
+        BackendServer server = TestBackend.server();
+        int id = LoginTestSupport.logInNewUser("lapsed");
+        // The last check-in was three days ago, so the streak of 5 is broken and today is day one.
+        final SigninActivity a = openWithStreak(server, server.state().user(id), 5, 3);
+        TestBackend.waitFor(() -> "1".equals(text(a, R.id.continuousSignInNumber)));
+        assertEquals(1, server.state().user(id).checkInDays);
+        ListView list = (ListView) a.findViewById(R.id.signInList);
+        // Only row 0 is signed; the old streak leaves no other row marked.
+        assertEquals("已签到", rowFlag(list, 0));
+        assertEquals("签到", rowFlag(list, 1));
+    }
 }
